Imported NPC skins that fail validation are never remembered as failed. Every texture lookup for such a skin reads the file again, and an undecodable or oversized image is decoded again each time. This probably happens on every render. Nobody can tell why a file was refused, because both the import and the lookup fail silently.

Textures also stay registered after their file is deleted or replaced from outside the game. A rejected file should be checked only again once it changes. Stale textures should be freed. The reason for a rejection should be logged and available to the skin picker.

Today `textureFor` keeps a `LoadedSkin` record only when an image passes `readValidImage`. The cache check compares the stored modification time with the one on disk and returns the stored texture on a match. When `readValidImage` returns null, nothing is stored. The next call for the same skin therefore finds no entry and goes through `readValidImage` again. That means a `Files.size` check, and, if the size is under the limit, a full `NativeImage.read` followed by an immediate close. `textureFor` is probably called from the NPC model rendering path, so this is likely repeated for every frame in which the NPC is drawn.

Take a 3000x3000 PNG of 4 MB saved as `villager/big.png`. Under the present lines it passes the 5 MiB file check and is decoded in full. It then fails the `MAX_TEXTURE_SIZE` comparison, is closed, and yields null, and the next lookup does all of that again. Take a 6,000,000-byte file instead. It is cut off early by `Files.size(file) > MAX_FILE_BYTES`, but it still costs a stat and a size query on every call. In both cases the only sign of trouble is an NPC that falls back to some other look, with no log line and nothing the picker can show.

The second gap is the texture lifecycle. The `LOADED` comment states that entries are dropped only by `removeSkin`. If a player deletes `bob.png` in the file explorer while the game runs, `textureFor` returns null at the `isRegularFile` check. The cache entry stays, and the `DynamicTexture` stays registered with the texture manager for the rest of the session. The same thing happens when a valid skin is overwritten with a broken file. The changed timestamp forces a re-read, the re-read fails, null is returned, and the old texture is neither used nor released.

I want one idea to cover both problems. The cache should record the outcome of reading a particular version of a file, whether that outcome was a texture or a rejection. `LoadedSkin` gains a `problem` string, and its `texture` may be null. A rejected file is then stored with its modification time and its reason. Later lookups hit the existing time comparison and return `loaded.texture()`, which is null, without touching the image. When the file is saved again its timestamp changes and it is re-read, which matches how valid skins already reload. I keep the millisecond modification time as the version marker. I prefer it to hashing the file, because hashing would mean reading the bytes on every lookup, which is exactly the cost I am trying to remove.

For the reason to exist at all, `readValidImage` has to say why it refused. I change it to return a small private `ReadResult` that carries either the image or a message. The messages are built only from values the method already has. For an oversized file the text is "file is N bytes, over the limit of 5242880". For a bad size it is "image is WxH, sides must be 8 to 2048 pixels". For a decode failure it is "not a readable PNG: " followed by the exception message. The hard-coded 8 becomes a `MIN_TEXTURE_SIZE` constant next to `MAX_TEXTURE_SIZE`, so the message and the comparison cannot drift apart. The comparison itself keeps the same bounds: both sides must lie within 8..2048 inclusive. The ownership rule stays as it is: a rejected image is closed inside the method, and an accepted one goes to the caller.

Releasing textures moves into one private helper, `forget`. It removes the key and releases the texture if the entry had one, since a rejected entry has none and there is nothing to release. `removeSkin` now calls it instead of its inline remove-and-release. Its behaviour stays the same, including that the cache is touched only when `deleteIfExists` does not throw. `textureFor` calls `forget` when the file is no longer a regular file, and again just before it stores a rejection. That second call releases a texture that an earlier, valid version of the file had registered. To do this the key now has to be built before the existence check, so the "same key" comment moves up with it.

Deletions are not always followed by a `textureFor` call for that exact skin. An NPC may simply stop using it, or the player may delete a file that no NPC uses any more. So `scan` also prunes its type. Before it looks at the folder, it walks the cached keys with the `<type>/` prefix and forgets every one whose file is no longer a regular file. I check each cached entry against the file system rather than against the list of ids that `scan` returns. That list is filtered by `isValidCustomModelId` and by a case-sensitive ".png" suffix. `textureFor` can be asked for ids outside that filter, and pruning by the list would release textures that are still backed by a file. Because the pruning runs before the `isDirectory` test, a deleted type folder also clears its cached entries. An `IOException` from `Files.list` does not cause anything to be wrongly forgotten, because the pruning never depends on the list.

The keys to forget are collected into a list first and released afterwards. This avoids removing from the `HashMap` while iterating its key set, and it needs no new import. The map is still only touched from the client side, as it is now, so I add no synchronisation.

The picker needs a way to show the reason. I add a public `problemFor(typeId, modelId)` that returns the recorded message as an `Optional<String>`. It first goes through `textureFor`, so the answer always refers to the current version of the file. For a file that loads, or for no file at all, it returns empty. A side effect is that asking about a valid skin registers its texture. That is the same thing that would happen the moment it is rendered, so I accept it rather than keep a second read path.

`importFile` keeps its signature and its results. Callers still get `Optional.of(id)` on success and empty otherwise, and the lowercase ".png" target and `REPLACE_EXISTING` overwrite stay as they are. The difference is that a refusal is now logged with its cause. That cause is either the sanitized id failing `isValidCustomModelId`, or the message from `readValidImage`. Splitting the combined conditional into those two checks makes this possible, and it still avoids decoding when the id is already unusable. `textureFor` logs a rejection once per file version, since repeat lookups are answered from the cache.

There are some edge cases. If `getLastModifiedTime` throws, `textureFor` still returns null without touching the cache, as it does now, so a later successful stat decides what happens. A file fixed within the same millisecond as its broken version would keep the cached rejection until the next change. That is the same blind spot valid skins already have, and I accept it. A texture reloaded after a valid change is still registered under the same id, and the texture manager handles the replacement as before. The callers' code, such as `NpcClientModels` calling `textureFor` and the picker calling `scan`, `importFile`, `isImportedSkin` and `removeSkin`, keeps compiling and gets the same values.

Tests should pin down several things. A 4x4 PNG in the villager folder should yield null from `textureFor` and a `problemFor` message containing "4x4". After the file's modification time is bumped and a valid 64x64 image is written, `textureFor` should yield the texture id and `problemFor` should be empty. Deleting the file and calling `scan("villager")` should remove the entry, so that a later `problemFor` is empty and the texture is no longer registered. Calling `importFile` on a non-PNG should still return empty.

@@ -39,19 +39,28 @@
      * Files larger than 5 MiB (5,242,880 bytes) are rejected before any decoding is attempted.
      */
     private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
-    /**
-     * Upper bound per side in pixels; readValidImage also requires at least 8 on each side.
-     */
+    /** Lower bound per side in pixels. */
+    private static final int MIN_TEXTURE_SIZE = 8;
+    /** Upper bound per side in pixels. */
     private static final int MAX_TEXTURE_SIZE = 2048;
 
     /**
-     * The file's modification time in milliseconds when the texture was registered; any other time
-     * on disk triggers a re-read.
-     */
-    private record LoadedSkin(Identifier texture, long fileTime) {}
-
-    /**
-     * Keyed by "<type>/<model>". Entries are replaced on reload and dropped only by removeSkin.
+     * The outcome of reading one skin file at its modification time in milliseconds; any other
+     * time on disk triggers a re-read. A rejected file keeps a null texture and the reason it was
+     * rejected, so it is not decoded again until it changes.
+     */
+    private record LoadedSkin(Identifier texture, long fileTime, String problem) {}
+
+    /** A decoded image that passed the checks, or the reason the file was rejected. */
+    private record ReadResult(NativeImage image, String problem) {
+        static ReadResult rejected(String problem) {
+            return new ReadResult(null, problem);
+        }
+    }
+
+    /**
+     * Keyed by "<type>/<model>". Entries are replaced on reload and dropped by removeSkin, or when
+     * textureFor or scan find the file gone.
      */
     private static final Map<String, LoadedSkin> LOADED = new HashMap<>();
 
@@ -78,6 +87,9 @@
 
     /** The imported model ids in one type's folder, in a stable order. */
     public static List<String> scan(String typeId) {
+        // Skins deleted outside the game release their textures here, even if no NPC asks for
+        // them again.
+        forgetMissing(typeId);
         Path folder = root().resolve(typeId);
         // A missing folder yields an empty list rather than an error.
         if (!Files.isDirectory(folder)) {
@@ -102,15 +114,17 @@
 
     /**
      * The texture id for an imported skin, registering it on first use. Re-reads when the file
-     * changes on disk; {@code null} if missing, oversized, or invalid.
+     * changes on disk; {@code null} if missing, oversized, or invalid. A rejected file is not read
+     * again until it changes, and a missing one releases its texture.
      */
     public static Identifier textureFor(String typeId, String modelId) {
         Path file = root().resolve(typeId).resolve(modelId + ".png");
-        if (!Files.isRegularFile(file)) {
-            return null;
-        }
         // The same key names both the cache entry and the texture path.
         String key = typeId + "/" + modelId;
+        if (!Files.isRegularFile(file)) {
+            forget(key);
+            return null;
+        }
         long fileTime;
         try {
             fileTime = Files.getLastModifiedTime(file).toMillis();
@@ -118,14 +132,20 @@
             return null;
         }
         LoadedSkin loaded = LOADED.get(key);
-        // Only a changed timestamp causes a reload; an unchanged file is never read again.
+        // Only a changed timestamp causes a reload; an unchanged file, accepted or rejected, is
+        // never read again.
         if (loaded != null && loaded.fileTime() == fileTime) {
             return loaded.texture();
         }
-        NativeImage image = readValidImage(file);
-        if (image == null) {
+        ReadResult result = readValidImage(file);
+        if (result.image() == null) {
+            // A texture from an earlier, valid version of the file no longer matches it.
+            forget(key);
+            LOGGER.warn("Rejected custom skin {}: {}", key, result.problem());
+            LOADED.put(key, new LoadedSkin(null, fileTime, result.problem()));
             return null;
         }
+        NativeImage image = result.image();
         // For example, type "villager" and model "bob" give luna_npc:npc_models/villager/bob. A
         // reload registers under the same id again.
         Identifier textureId =
@@ -133,7 +153,7 @@
         // The image is handed to the DynamicTexture and is not closed here.
         Minecraft.getInstance().getTextureManager()
                 .register(textureId, new DynamicTexture(textureId::toString, image));
-        LOADED.put(key, new LoadedSkin(textureId, fileTime));
+        LOADED.put(key, new LoadedSkin(textureId, fileTime, null));
         return textureId;
     }
 
@@ -145,12 +165,18 @@
         // For example, "My Skin.PNG" becomes stem "My Skin" and id "my_skin". The target is always
         // written with a lowercase ".png".
         String id = sanitize(stem(source.getFileName().toString()));
+        if (!NpcValidation.isValidCustomModelId(id)) {
+            LOGGER.warn("Could not import custom skin {}: \"{}\" is not a usable model id",
+                    source, id);
+            return Optional.empty();
+        }
         // The source's extension is not checked; it only has to decode within the size limits.
-        NativeImage image = NpcValidation.isValidCustomModelId(id) ? readValidImage(source) : null;
-        if (image == null) {
+        ReadResult result = readValidImage(source);
+        if (result.image() == null) {
+            LOGGER.warn("Could not import custom skin {}: {}", source, result.problem());
             return Optional.empty();
         }
-        image.close();
+        result.image().close();
         try {
             Path target = root().resolve(typeId).resolve(id + ".png");
             Files.createDirectories(target.getParent());
@@ -176,13 +202,45 @@
             // A file that is already gone is not an error. The cache entry is dropped only when
             // the delete does not throw.
             Files.deleteIfExists(root().resolve(typeId).resolve(modelId + ".png"));
-            LoadedSkin removed = LOADED.remove(typeId + "/" + modelId);
-            if (removed != null) {
-                Minecraft.getInstance().getTextureManager().release(removed.texture());
-            }
+            forget(typeId + "/" + modelId);
         } catch (IOException exception) {
             LOGGER.warn("Could not remove imported skin {}/{}", typeId, modelId, exception);
         }
+    }
+
+    /**
+     * Why an imported skin cannot be used, such as an oversized or undecodable file; empty when
+     * the skin loads or no file exists. Reads the file first if it changed since the last check.
+     */
+    public static Optional<String> problemFor(String typeId, String modelId) {
+        textureFor(typeId, modelId);
+        LoadedSkin loaded = LOADED.get(typeId + "/" + modelId);
+        return loaded == null ? Optional.empty() : Optional.ofNullable(loaded.problem());
+    }
+
+    /** Drops one cache entry and releases its texture, if it had one. */
+    private static void forget(String key) {
+        LoadedSkin removed = LOADED.remove(key);
+        if (removed != null && removed.texture() != null) {
+            Minecraft.getInstance().getTextureManager().release(removed.texture());
+        }
+    }
+
+    /** Forgets every cached skin of one type whose file is no longer on disk. */
+    private static void forgetMissing(String typeId) {
+        String prefix = typeId + "/";
+        List<String> gone = new ArrayList<>();
+        for (String key : LOADED.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String modelId = key.substring(prefix.length());
+            if (!Files.isRegularFile(root().resolve(typeId).resolve(modelId + ".png"))) {
+                gone.add(key);
+            }
+        }
+        // Collected first so the map is not changed while its keys are iterated.
+        gone.forEach(NpcCustomSkins::forget);
     }
 
     /** Opens a native PNG file picker. */
@@ -190,27 +248,32 @@
         return NativeFileDialog.open("Import NPC Texture", "PNG texture (*.png)", "png");
     }
 
-    private static NativeImage readValidImage(Path file) {
+    private static ReadResult readValidImage(Path file) {
         try {
             // Checking the size first avoids decoding oversized files.
-            if (Files.size(file) > MAX_FILE_BYTES) {
-                return null;
+            long bytes = Files.size(file);
+            if (bytes > MAX_FILE_BYTES) {
+                return ReadResult.rejected(
+                        "file is " + bytes + " bytes, over the limit of " + MAX_FILE_BYTES);
             }
             try (InputStream stream = Files.newInputStream(file)) {
                 NativeImage image = NativeImage.read(stream);
+                int width = image.getWidth();
+                int height = image.getHeight();
                 // Both sides must lie within 8..2048 inclusive.
-                if (image.getWidth() < 8 || image.getHeight() < 8
-                        || image.getWidth() > MAX_TEXTURE_SIZE
-                        || image.getHeight() > MAX_TEXTURE_SIZE) {
+                if (width < MIN_TEXTURE_SIZE || height < MIN_TEXTURE_SIZE
+                        || width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
                     // Rejected images are closed here because the caller never receives them.
                     image.close();
-                    return null;
+                    return ReadResult.rejected("image is " + width + "x" + height
+                            + ", sides must be " + MIN_TEXTURE_SIZE + " to " + MAX_TEXTURE_SIZE
+                            + " pixels");
                 }
-                return image;
-            }
-        } catch (IOException exception) {
-            // Any read or decode failure is reported as null.
-            return null;
+                return new ReadResult(image, null);
+            }
+        } catch (IOException exception) {
+            // Any read or decode failure is reported as a rejection with its message.
+            return ReadResult.rejected("not a readable PNG: " + exception.getMessage());
         }
     }
 
